The playback state callback in the player listener is harder to follow than what it does. It packs three unrelated decisions into one method: whether to show loading, how to store the total duration, and whether to move on to the next episode. It also fetches the player twice and calls an empty default method. The loading rule in particular is a double negative that is easy to misread. I want the callback split into small, clearly named steps that are each easy to check, with exactly the same behaviour as today for every playback state.

Today `onPlaybackStateChanged` does everything inline. It starts with `Player.Listener.super.onPlaybackStateChanged(playbackState)`, which its own comment admits has an empty body and changes no state. It then reads `get播放器()` into `当前播放器` and builds a helper boolean `出错空闲`, true for an idle player that has a recorded error. Loading is set to BUFFERING, or IDLE and not `出错空闲`. In the READY branch it clears the error flag, reads `get播放器()` a second time into `播放器`, and clamps the cast duration to zero when negative. It then stores it and formats the text when the stored value is positive. Last, it checks ENDED together with the next-episode and movie conditions.

The weakness is readability, not correctness. The loading rule reads as "buffering, or idle and not (idle and player present and error present)". That repeats the idle test and hides the real rule behind a negation. The second `get播放器()` call duplicates the first for no reason, since nothing in between should swap the player. The setters called there are probably plain field writes on the view model. The duration clamp takes seven lines with a mutable local and nested ifs, where one expression would do. The empty super call is noise that needs a comment to justify it.

I plan to keep the callback as a short sequence that reads like its intent. It sets loading from a pure function of the state and the player. On READY it clears the error and refreshes the duration. If the auto-advance condition holds, it plays the next episode. Each piece becomes a private static helper in the listener. `是否加载中` returns true for BUFFERING, false for anything other than IDLE, and for IDLE returns `当前播放器 == null || 当前播放器.getPlayerError() == null`. By De Morgan this is exactly the negation of the old `出错空闲` within the idle case. `更新全部时长` takes the view model and the player already fetched and computes `Math.max((int) 播放器.getDuration(), 0)`, or 0 when the player is null. `应自动播放下集` holds the ENDED, `get还有下集()` and movie-category test.

I considered keeping everything inline and only tidying the boolean. That would leave the READY branch and the ending test as they are, and the method would still mix three concerns. I also considered moving the duration logic into the view model. But that type is defined elsewhere and may be relied on by other code, so I keep the change inside this listener. The helpers are private and static, so no caller-visible name changes. The three public overrides and the `viewModel` field stay as they are.

The order of side effects stays the same. Loading is set first, then the error flag is cleared on READY. Then `set全部时长` runs, followed by `set全部时长描述` when `get全部时长()` is above 0. The next-episode call comes last. I keep reading `get全部时长`-style values back through `get全部时长()` after setting, as now, instead of reusing the local. If the setter ever normalises the value, the format check still sees what was stored. The only dropped calls are the empty super call and the second `get播放器()`. The first is a no-op by its own comment. The second should return the same player as the first within one callback, though that assumption about the getter is worth confirming.

Take a few example inputs. For STATE_IDLE with a player whose `getPlayerError()` is non-null, the old code gets `出错空闲` true and sets loading to false. The new helper reaches the IDLE branch, sees a player with an error, and returns false. For STATE_IDLE with no player, the old `出错空闲` is false, so loading is true. The new helper returns true on `当前播放器 == null`. STATE_READY gives false in both, and STATE_BUFFERING gives true in both.

For the duration, a READY player reporting 125000 ms gives 125000 under the old lines and under `Math.max(125000, 0)`. A formatted description is then set in both versions. A player reporting -1 ms makes the old code leave `totalDuration` at 0. The new expression gives `Math.max(-1, 0)`, also 0, so only the duration is stored and no description is formatted. A null player yields 0 in both versions.

The comments need care. The comment about the empty super body goes with the call. The note that a null player still counts as loading moves to the loading helper, where it still holds. The duration comment is reworded from "leaves totalDuration at 0" to "is stored as 0", since the mutable local no longer exists. The "At the end, continue with the next episode unless this is a movie" comment moves onto the helper that now holds that test. The file header still describes the behaviour correctly, and so does the comment in `onPlayerError` about clearing loading directly.

A test should pin the loading result for each of the four states, with the IDLE case split three ways: no player, a player without an error, and a player with an error. It should also cover positive, zero and negative durations, checking that the description is set only for the positive case. Finally it should check that ENDED triggers `处理播放下集点击` only when there is a next episode and the category is not `媒体分类.电影`.

@@ -34,37 +34,43 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int playbackState) {
-        // Player.Listener's default onPlaybackStateChanged has an empty body, so this call changes
-        // no state.
-        Player.Listener.super.onPlaybackStateChanged(playbackState);
         u64adu653eu5668u89c6u56feu6a21u578b 播放器视图模型 = this.viewModel;
         Player 当前播放器 = 播放器视图模型.get播放器();
-        // 当前播放器 is checked for null first, so an idle state with no player still counts as
-        // loading.
-        boolean 出错空闲 = playbackState == Player.STATE_IDLE && 当前播放器 != null && 当前播放器.getPlayerError() != null;
-        播放器视图模型.set加载中(playbackState == Player.STATE_BUFFERING || (playbackState == Player.STATE_IDLE && !出错空闲));
+        播放器视图模型.set加载中(是否加载中(playbackState, 当前播放器));
         if (playbackState == Player.STATE_READY) {
             播放器视图模型.set播放错误(false);
-            Player 播放器 = 播放器视图模型.get播放器();
-            int totalDuration = 0;
-            if (播放器 != null) {
-                // getDuration returns milliseconds and is cast to int. A negative result leaves
-                // totalDuration at 0, and the duration text is formatted only when the stored
-                // value is above 0.
-                int duration = (int) 播放器.getDuration();
-                if (duration >= 0) {
-                    totalDuration = duration;
-                }
-            }
-            播放器视图模型.set全部时长(totalDuration);
-            if (播放器视图模型.get全部时长() > 0) {
-                播放器视图模型.set全部时长描述(播放器视图模型.格式化时间(播放器视图模型.get全部时长()));
-            }
+            更新全部时长(播放器视图模型, 当前播放器);
         }
-        // At the end, continue with the next episode unless this is a movie
-        if (playbackState == Player.STATE_ENDED && 播放器视图模型.get还有下集() && 播放器视图模型.get信息模型().get分类() != 媒体分类.电影) {
+        if (应自动播放下集(playbackState, 播放器视图模型)) {
             播放器视图模型.处理播放下集点击();
         }
+    }
+
+    private static boolean 是否加载中(int playbackState, Player 当前播放器) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            return true;
+        }
+        if (playbackState != Player.STATE_IDLE) {
+            return false;
+        }
+        // 当前播放器 is checked for null first, so an idle state with no player still counts as
+        // loading; only an idle player with a recorded error is not shown as loading.
+        return 当前播放器 == null || 当前播放器.getPlayerError() == null;
+    }
+
+    private static void 更新全部时长(u64adu653eu5668u89c6u56feu6a21u578b 播放器视图模型, Player 播放器) {
+        // getDuration returns milliseconds and is cast to int. A negative result is stored as 0,
+        // and the duration text is formatted only when the stored value is above 0.
+        int totalDuration = 播放器 == null ? 0 : Math.max((int) 播放器.getDuration(), 0);
+        播放器视图模型.set全部时长(totalDuration);
+        if (播放器视图模型.get全部时长() > 0) {
+            播放器视图模型.set全部时长描述(播放器视图模型.格式化时间(播放器视图模型.get全部时长()));
+        }
+    }
+
+    private static boolean 应自动播放下集(int playbackState, u64adu653eu5668u89c6u56feu6a21u578b 播放器视图模型) {
+        // At the end, continue with the next episode unless this is a movie
+        return playbackState == Player.STATE_ENDED && 播放器视图模型.get还有下集() && 播放器视图模型.get信息模型().get分类() != 媒体分类.电影;
     }
 
     @Override // androidx.media3.common.Player.Listener
